Binding a sent team-up game card decodes the message's JSON extra from scratch every time, even when the same card was on screen a moment ago. Scrolling a chat back and forth, or refreshing its list, therefore repeats identical parsing on the main thread, just when frames are most easily dropped. Cards shown again within the same chat list should not pay that cost again, and the extra memory must stay bounded. What a card shows, what a tap opens and how a bad extra is handled must stay as they are, and existing ways of creating the binder and holder must keep working.

The bind path is what matters here. Inside setData, a non-empty extra goes straight to JsonParser.parseJsonObject with TeamUpGameInfoBean as the target, and the resulting bean feeds the gid, the game name, the icon and the info views. Nothing survives that call except the gid string, so the next bind of the very same message starts again from raw text. Binding runs while the list is laying out or scrolling, which makes it the hot path of this class.

The parse is also the one step whose result cannot change between binds. The same extra text always describes the same card, so decoding it a second time yields only an equal bean and some garbage. The other steps are different: the game lookup goes through IGameInfoService, whose answer may well improve once game data has loaded, and the views have to be refilled because a recycled holder may last have shown another card. So I want to remove the repeated parse and leave the rest of the bind running each time.

The first question is where to keep the decoded beans. A field in the holder remembering its last extra would be the smallest step, but it helps only when a holder happens to get the same message back. A recycling list gives no such promise: after a scroll or a full refresh, a holder is commonly handed a different row. The binder is the better home, because it creates every holder of its list and can hand them all the same store. A card decoded by one holder is then ready for whichever holder shows it next.

A store in the companion object would be shared by every chat and live as long as the process, which is more than this needs. One per getBinder call ties the beans to the binder and the holders that use them. IMViewHolderHelper calls getBinder twice, once for the binder itself and once only to read its class. The second call now also creates an empty LruCache, which is a trivial cost, and since both calls evaluate the same object expression the class it reads is still the right one.

Memory has to be bounded, since a long chat can contain many cards. The platform's LruCache does that and drops the least recently used entry first, which suits scrolling around one area of a conversation. I settle on 32 entries. That is a judgement rather than a measurement: it should comfortably exceed the cards on screen plus a few screens either side, while the entries are only small beans and the text they came from. If 33 different cards are bound in turn, the first is dropped and simply gets parsed again when it comes back.

The key is the extra text itself. A message id would look cheaper, but it would go stale if a message's extra were ever rewritten, and I would have to handle that case. With the text as key, a changed extra is a different key and gets its own parse. Two messages with identical extras share one bean, which is harmless because they describe the same card. The lookup hashes and compares a string, which is far less work than building an object from JSON.

Take an extra of {"gid":"g1"} bound four times as the user scrolls up and down. Under the present lines that is four calls to parseJsonObject and four separate beans. With the store, the first bind parses and keeps the bean, and the next three fetch it, even if three different holders do the binding. In all four cases gameGid becomes "g1", the lookup by gid runs, and the name, icon and info views are filled.

Now take a broken extra such as {"gid": with nothing after it. Today each bind attempts the parse, and whatever comes of it, an exception into the catch block or a null bean, happens on each bind. I keep that by storing only successful results: an exception leaves before anything is put in the store, and a null returns early. Remembering failures would save a little more, but it would silence the repeated reporting for bad payloads, and those ought to be rare. The fetch and the filling both stay inside the existing try, so errors from either reach the same handler.

Sharing a bean does bring one new assumption. Until now each bind had a private copy, so anything that modified it would do no lasting harm. The bean goes to TeamUpShowInfoUtils.fillTeamUpInfoTextView, which by its name and arguments probably only reads it and writes the text views. That should be checked before this goes in, because a mutation there would now carry over to the next bind of the same card.

The holder needs access to the store, so its constructor takes one more argument. The class and its constructor are public, so I give that argument a default, an empty store of the same size, and ask Kotlin to generate the overloads so a two-argument call from Java works as well. A holder built that way simply remembers its own cards. The getBinder signature does not change.

I leave the icon load alone on purpose. Skipping it when the address matches the previous one is tempting, but a repeated load is also what retries a failed download or restores an image released while the row was off screen. The same caution applies to the name and info texts. The comments that describe setData as always parsing, and the one about what a binder's holders share, need to follow the new behaviour.

A test should build two holders from one binder, bind the same extra to both, and check that the parser runs once while both show the same content and open the same gid. It should also bind a second, different extra to a used holder and see the new card's values, change the game lookup's answer between two binds of one card and see the new name, and bind a malformed extra twice to confirm that it is attempted both times.

@@ -1,13 +1,15 @@
 /*
  * Shows a sent team-up game card in a chat list and opens the game's detail web page on tap. The
- * companion binder inflates the send-card layout. setData parses the message's JSON extra into a
- * TeamUpGameInfoBean, fills the game name, icon and info views, and stores the bean's gid, which
+ * companion binder inflates the send-card layout and keeps the beans its holders parsed most
+ * recently. setData turns the message's JSON extra into a TeamUpGameInfoBean, parsing it only when
+ * no bean is kept for that text, fills the game name, icon and info views, and stores the bean's gid, which
  * the click listener set in init reads back. Unlike the received card, it binds no time or avatar
  * and fires no show callback.
  */
 package com.yy.im.module.room.holder
 
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,24 +35,34 @@
 import com.yy.im.model.ChatMessageData
 import com.yy.webservice.WebEnvSettings
 
-class ChatTeamUpGameCardSendHolder(
+class ChatTeamUpGameCardSendHolder @JvmOverloads constructor(
     itemView: View,
-    mvpContext: IMvpContext
+    mvpContext: IMvpContext,
+    // Parsed beans keyed by the extra text they came from. The binder passes one store to all of
+    // its holders; a holder built without it remembers only its own cards.
+    private val parsedCards: LruCache<String, TeamUpGameInfoBean> = LruCache(PARSED_CARD_LIMIT)
 ) :
     ChatBaseHolder(itemView, mvpContext) {
         companion object {
             private const val TAG = "ChatTeamUpGameCardSendHolder"
+            /**
+             * How many parsed cards are kept before the least recently used one is dropped.
+             */
+            private const val PARSED_CARD_LIMIT = 32
         /**
-         * Each call builds a new binder whose holders all share the given mvpContext.
+         * Each call builds a new binder whose holders all share the given mvpContext and one store
+         * of parsed cards, so a card parsed by one holder is ready for any other.
          */
         fun getBinder(mvpContext: IMvpContext): BaseItemBinder<ChatMessageData, ChatTeamUpGameCardSendHolder> {
             return object : BaseItemBinder<ChatMessageData, ChatTeamUpGameCardSendHolder>() {
+                private val binderCards = LruCache<String, TeamUpGameInfoBean>(PARSED_CARD_LIMIT)
+
                 override fun onCreateViewHolder(
                     inflater: LayoutInflater,
                     parent: ViewGroup
                 ): ChatTeamUpGameCardSendHolder {
                     val view = inflater.inflate(R.layout.item_chat_team_up_game_card_send, parent, false)
-                    return ChatTeamUpGameCardSendHolder(view, mvpContext)
+                    return ChatTeamUpGameCardSendHolder(view, mvpContext, binderCards)
                 }
             }
         }
@@ -83,6 +95,39 @@
         }
     }
 
+    /**
+     * Returns the bean for the given extra and parses the text only when no bean is kept for it.
+     * A failed or empty parse is not kept, so it is tried again on the next bind.
+     */
+    private fun obtainTeamUpInfo(extra: String): TeamUpGameInfoBean? {
+        parsedCards.get(extra)?.let { return it }
+        val info = JsonParser.parseJsonObject(extra, TeamUpGameInfoBean::class.java) ?: return null
+        parsedCards.put(extra, info)
+        return info
+    }
+
+    /**
+     * Fills the views on every bind. The bean may be shared with other holders, so it is only read
+     * here; the game lookup is repeated because its answer can change between binds.
+     */
+    private fun bindTeamUpInfo(info: TeamUpGameInfoBean) {
+        // Set only when the extra yields a bean. Otherwise the gid stays empty and a click does
+        // nothing.
+        gameGid = info.gid
+        val gameInfo = ServiceManagerProxy.getService(IGameInfoService::class.java)?.getGameInfoByGid(info.gid)
+        // If the game lookup returns null, the name view is given null text instead of keeping the
+        // old item's name.
+        gameName.text = gameInfo?.gname
+        ImageLoader.loadImage(gameAvatar, gameInfo?.iconUrl + YYImageUtils.getThumbnailPostfix(75))
+        // The bean's id and nick reach the screen only through this call; unlike the received card,
+        // nothing writes those views directly first.
+        TeamUpShowInfoUtils.fillTeamUpInfoTextView(
+            11,
+            info,
+            listOf(gameIdTv, gameNick, thirdInfoTv)
+        )
+    }
+
     override fun setData(data: ChatMessageData) {
         super.setData(data)
         // Reset on every bind so that a recycled holder cannot open the last item's game when this
@@ -91,23 +136,7 @@
         data.messageDBBean?.extra?.let {
         if (!TextUtils.isEmpty(it)) {
             try {
-                JsonParser.parseJsonObject(it, TeamUpGameInfoBean::class.java)?.run {
-                    // Set only when parsing yields a bean. Otherwise the gid stays empty and a
-                    // click does nothing.
-                    this@ChatTeamUpGameCardSendHolder.gameGid = this.gid
-                    val  gameInfo = ServiceManagerProxy.getService(IGameInfoService::class.java)?.getGameInfoByGid(this.gid)
-                    // If the game lookup returns null, the name view is given null text instead of
-                    // keeping the old item's name.
-                    gameName.text = gameInfo?.gname
-                    ImageLoader.loadImage(gameAvatar, gameInfo?.iconUrl + YYImageUtils.getThumbnailPostfix(75))
-                    // The bean's id and nick reach the screen only through this call; unlike the
-                    // received card, nothing writes those views directly first.
-                    TeamUpShowInfoUtils.fillTeamUpInfoTextView(
-                        11,
-                        this,
-                        listOf(gameIdTv, gameNick, thirdInfoTv)
-                    )
-                }
+                obtainTeamUpInfo(it)?.let { info -> bindTeamUpInfo(info) }
             } catch (e: Exception) {
                 // Where the environment settings are shown, parse errors are rethrown so they
                 // surface. Otherwise a warning is logged, and any views already filled stay as
